Building a LocationMapItem costs more than its small job needs. Trimming the venue list sets up a whole reactive pipeline just to block on it, and the distance pass allocates scratch space and works out bearings for every venue, which nobody reads. Make construction cheaper, since the venue list screen creates these objects. The venues kept, their order and the reported distance must stay as they are.

takeListItem turns a list that is already in memory into an Observable, applies take, gathers the items with toList, and then goes through toBlocking and single to get a plain list back. Nothing in that chain is asynchronous, so the operators, subscribers and per-item emissions are overhead around copying the first few references. getMostFarLatLng then creates a float[3] inside its loop for each venue, although only index 0 is used. Since VenueListAdapter constructs a LocationMapItem from its venues and current location, this probably runs on the UI thread while the list is being bound, where short-lived garbage and needless trigonometry are least welcome.

For the trimming, I take the smaller of TAKE_COUNT and the list size and copy that subList into a new ArrayList. Returning the subList directly would be cheaper still, but it is a view: it would keep the caller's full list alive, and a later structural change to that list could make iterating the view fail. Today toList hands back an independent list, and the copy keeps that property. With this the rx import has no remaining purpose here, and ArrayList needs one.

For the distances, one array created before the loop is enough, because distanceBetween overwrites index 0 on every call and no value from one venue can leak into the next. I give it length 1 rather than 3. The platform method fills in bearings only when the array has room for them, so the shorter array also avoids computing the two bearings per venue, while the distance itself comes from the same calculation. It is tempting to read the current place's latitude and longitude once ahead of the loop as well, but I leave those reads where they are. With an empty venue list they never happen, so a null current place is harmless today; hoisting them would turn that case into a NullPointerException for the sake of a couple of field reads.

Take 25 venues. At present they pass through the Rx chain to become the first 20, and the loop then allocates 20 three-element arrays and receives 40 bearings that go unread. Afterwards, count is 20, one ArrayList holds the same first 20 in the same order, and a single one-element array serves all 20 calls. With an empty list, count is 0, the copy is empty, the loop body does not run and the result stays 0, as it does now.

A test should pin the boundaries of the trimming: empty, fewer than 20, exactly 20, and 25 venues, checking contents and order. It should also check that clearing the source list after construction leaves the item's venues untouched, and that an empty list with a null current place still yields 0. For the shared array, placing the farthest venue first and then last guards against a stale value affecting the answer; that one needs a real or simulated Android Location.

@@ -9,11 +9,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelrirel.ticketcamp.viewmodel.location.VenueItem;
-
-import rx.Observable;
 
 public class LocationMapItem {
 
@@ -34,22 +33,21 @@
     }
 
     private List<VenueItem> takeListItem(List<VenueItem> venueItems) {
-        // Runs synchronously; toList emits one list even for empty input, so single() gets exactly
-        // one value, and 25 venues become the first 20.
-        return Observable.from(venueItems)
-                .take(TAKE_COUNT)
-                .toList()
-                .toBlocking()
-                .single();
+        // 25 venues become the first 20, and a shorter list is kept whole. The subList is copied
+        // because it is only a view: it would hold on to the full list and break when that list
+        // changes.
+        final int count = Math.min(TAKE_COUNT, venueItems.size());
+        return new ArrayList<>(venueItems.subList(0, count));
     }
 
     private float getMostFarLatLng() {
         float mostFarLatLng = 0;
+        // Shared by all venues, as distanceBetween overwrites index 0 with the distance in meters
+        // on each call. The length of 1 leaves no room for bearings, so they are not computed.
+        // With no venues the result stays 0.
+        final float[] distances = new float[1];
         for (VenueItem item : mVenueItems) {
-            float[] distances = new float[3];
             final LatLng latLng = item.getLatLng();
-            // distanceBetween writes the distance in meters to index 0 and bearings to indexes 1
-            // and 2; only index 0 is used, and with no venues the result stays 0.
             Location.distanceBetween(
                     mCurrentPlace.latitude,
                     mCurrentPlace.longitude,
